The helpers that walk the tests from Home to a feature screen and on to the video picker can go wrong without saying so. A tap lands on the first view whose label merely contains the wanted text, and a click nothing handles is ignored. The walk then goes on with whatever intent happens to be recorded, or none, and the picker's result is handed back even if it has not finished. Each step should hit the entry actually named and fail where it goes wrong, so that a broken screen is not mistaken for another fault. Partial labels should still work.

The helpers `tap`, `open`, `album` and `pick` form a chain: each performs a click and assumes it did what was meant. Nothing in the chain tests that assumption. `performClick` returns a boolean saying whether anything handled the click, and `open`, `album` and `pick` all drop it. When one link breaks, the test carries on and fails somewhere later, or reads a state that looks like an ordinary outcome.

The first weak point is how `tap` chooses its view. It asks `findViewsWithText` for matches and takes `first()`. For text views that platform search is a case-insensitive "contains", so the result depends on the order of the views and not on which one carries the name. Suppose a screen has a label "MD5 help" placed before a label "MD5", each with its own click listener. Today `tap("MD5")` collects both and clicks "MD5 help". I want it to click "MD5".

I could simply demand an exact match, but that would break any caller that passes part of a label, and such a caller is doing nothing wrong today. So a whole match is preferred and the first containing view stays as the fallback. With the same two labels, `tap("help")` finds no whole match and still clicks "MD5 help", as it does now. If nothing contains the text at all, the fallback is still `first()` on an empty list, so the exception for an absent label is the same kind as before.

The second weak point is where the click goes. If the label has no click listener, its direct parent is clicked, and that is the end of it. A label wrapped in one extra layout inside a clickable row therefore gets a click on the wrapper, which returns false and does nothing. A real touch passes up through the ancestors until a clickable one takes it, and the helper ought to behave the same way.

For the climb I considered looking for the nearest ancestor with `hasOnClickListeners`. That would skip views that override `performClick` without having a listener, as tab views in the platform's widget libraries do, and a tap on one of those works today through the parent. Starting from the same target as now and moving up only while `performClick` returns false keeps every click that is handled today on the same target. Only clicks that went nowhere travel further. If no ancestor takes the click either, `tap` fails and names the text. It keeps its boolean return, which is now always true when it returns at all.

The third weak point is the intent. Both `open` and `album` read `nextStartedActivity` right after the click and pass it on to `buildActivity` unchecked. That read gives whatever the shadow has recorded, with no link to the click just made. If an earlier action left an unread intent and the current click starts nothing, the leftover becomes the next screen. If nothing is recorded, the value is null, and a host activity is built from an empty intent; the failure then probably surfaces when someone looks for its fragment.

Since the two functions share this sequence, I put it in one private helper, `screenAfter`. It empties the recorded intents before the click, checks that the click was taken, and then requires an intent to be there. Take a leftover intent for screen A and an add button whose listener does nothing: at present `album(add)` builds A and returns it as if it were the picker, whereas now it stops with "The add view starts no screen". Clearing beforehand is safe for result delivery, because the intent that `pick` later hands to `receiveResult` is the one fired after the clearing.

I do not check that the intent's component is the host activity itself. The helpers build `FragmentHostActivity` whatever the intent says, and some entry may go through a subclass; that would have to be checked across the screens first. Requiring an intent that came from this click is the part I can justify from these lines alone.

The fourth weak point is in `pick`. It clicks the row and immediately reads `resultCode` and `resultIntent` from the picker's shadow. The comment there says the result is delivered as the system would once the picker finishes, yet nothing waits for that. An activity that has not set a result reports the cancelled code, 0, with a null intent. A row click that does nothing, or that sets its result a moment later, therefore reaches the calling screen as if the user had backed out.

For that I check that the row takes the click and then wait for `album.isFinishing` with `waitUntil`, which `pick` already uses for the list to fill. A picker that finishes inside the click satisfies the condition at once, and one that finishes slightly later is now handled correctly. I expect `waitUntil` to fail on its own when the condition never holds, as the existing wait on `childCount` relies on the same thing, but that is worth confirming. I deliberately do not demand a successful result code: a picker that finishes cancelled is a legitimate outcome, and it should still be passed back.

The visible differences for callers are therefore few. A whole label beats an earlier partial one, a tap may reach a higher ancestor, leftover intents are discarded before `open` and `album` click, and broken steps raise an `IllegalStateException` with the step named. The signatures stay as they are. `ChangeMd5Test`, `ExtractAudioTest` and `LocalVideoTest` build on this class, and as long as their taps and picks really land, they should probably go through unchanged. The opening comment also has to mention the stricter steps, since it describes how the three walk functions work together.

A test of these helpers should pin down the label choice with two overlapping labels in the unfavourable order, the partial-label fallback, and a label two layouts below its listener. It should also cover an add view with no listener, and one whose listener starts nothing while an older intent is still recorded; both must fail inside `album`. For `pick`, the useful case is a picker that finishes only after the looper has run, where the calling screen must receive the chosen video and not a cancellation.

@@ -3,18 +3,22 @@
  * feature screen and on to the local video picker. videos() stores the rows in the companion field
  * and registers VideoStore under the media authority. open, album and pick each build the next
  * FragmentHostActivity from the intent the previous screen fired, so they run in that order. pick
- * also feeds the picker's result back into the calling screen.
+ * also feeds the picker's result back into the calling screen once the picker has finished. A step
+ * whose click nothing takes, or whose click starts no screen, fails on the spot instead of going on
+ * with an empty or an older screen.
  */
 package com.jaldelix.qushuiyin
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore.Video.Media
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.jaldelix.qushuiyin.data.bean.LocalVideoModel
 import com.jaldelix.qushuiyin.module.home.HomeFragment
@@ -77,18 +81,41 @@
     fun md5(f: File) = MessageDigest.getInstance("MD5").digest(f.readBytes()).toList()
 
     /**
-     * Takes the first view showing the text; if that view has no click listener, its parent is
-     * clicked instead, for rows whose label sits inside the clickable layout.
+     * Taps the view labelled [text]. A label that is exactly the text wins over one that only
+     * contains it, whatever their order; without an exact one the first view containing the text
+     * is taken. If that view has no click listener, the click goes to its parent and on up to the
+     * nearest ancestor that takes it, for rows whose label sits inside the clickable layout.
+     * Fails when nothing takes the click, so the result is always true.
      */
-    fun View.tap(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        .first().let { if (it.hasOnClickListeners()) it else it.parent as View }.performClick()
+    fun View.tap(text: String): Boolean {
+        // The search ignores case and matches any part of a label.
+        val found = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        val label = found.firstOrNull { it is TextView && it.text.toString() == text } ?: found.first()
+        val target = if (label.hasOnClickListeners()) label else label.parent as View
+        // performClick returns false when the view did nothing with the click.
+        check(generateSequence(target) { it.parent as? View }.any { it.performClick() }) {
+            "Nothing takes the tap on \"$text\""
+        }
+        return true
+    }
 
     /** Taps the Home entry [text] and builds the screen it starts. */
-    fun MainActivity.open(text: String): FragmentHostActivity {
-        (visibleTab() as HomeFragment).mViewBinding.root.tap(text)
+    fun MainActivity.open(text: String): FragmentHostActivity =
+        screenAfter("Home entry \"$text\"") { (visibleTab() as HomeFragment).mViewBinding.root.tap(text) }
+
+    /**
+     * Runs [click] on this screen and builds the screen it starts. Fails, naming [what] was
+     * clicked, when the click is not taken or starts nothing.
+     */
+    private fun Activity.screenAfter(what: String, click: () -> Boolean): FragmentHostActivity {
+        // Drops intents recorded before the click, so that none of them can pass for the screen
+        // the click starts.
+        while (shadowOf(this).nextStartedActivity != null) Unit
+        check(click()) { "$what takes no click" }
         // Robolectric only records the started intent, so the next screen is built from it by
         // hand.
-        return Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "$what starts no screen" }
+        return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -97,8 +124,7 @@
     /** With storage granted, taps [add] and builds the local video screen it starts for a result. */
     fun FragmentHostActivity.album(add: View): FragmentHostActivity {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        add.performClick()
-        return Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        return screenAfter("The add view") { add.performClick() }
     }
 
     /** Picks the video in [row] of the local video screen and hands its result back; returns that screen. */
@@ -106,7 +132,10 @@
         val album = album(add)
         val list = album.page<LocalVideoAlbumFragment>().mViewBinding.recyclerView
         waitUntil { list.childCount > row }
-        list.getChildAt(row).performClick()
+        check(list.getChildAt(row).performClick()) { "Row $row of the local video screen takes no click" }
+        // Until the picker has finished, its result may still be the default one, which the
+        // calling screen would take for a cancelled pick.
+        waitUntil { album.isFinishing }
         // Delivers the picker's result to this activity, as the system would once the picker
         // finishes, then idles so the screen handles it.
         shadowOf(this).receiveResult(album.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
